The calibration check that decides whether a new weight row fits into the configuration table only gives correct answers when the rows it receives are already sorted by weight. If the rows arrive in any other order, it compares the new row against the wrong neighbours. It can then accept a weight that is already in the table, or accept readings that break the table's order. The check should give the same answer whatever order the rows come in. It must not reorder the caller's list, and its messages and their priority must stay as they are.

Today `validateValue` treats its list as if it were already sorted by weight. It reads `list.get(0)` as the lightest row and `list.get(list.size() - 1)` as the heaviest. If the entered kg is below the first row, it compares the raw readings only with that row. If the kg is above the last row, it compares them only with that row. Otherwise it walks adjacent pairs looking for an equal weight or a pair that brackets the kg. Each of the three branches quietly assumes the order, and none of them checks it.

The one caller I know of is the calibration screen, which passes `adapter.getList()`. That list is probably built in weight order most of the time, but the validator gives no guarantee of it. The header comment says only that the table is "ordered by weight", which puts the duty on the caller. If an adapter ever holds rows in insertion order, or a row is appended before the list is re-sorted, the answers go wrong quietly. A validator that quietly depends on its input's order is fragile, so I would rather make it independent of order.

Take a list holding 20 kg (200/210) followed by 10 kg (100/110), and enter 10 kg with left 50 and right 50. The present code sees 10 < 20, so it takes the first branch. It checks 50 < 200 and 50 < 210, both of which hold, so `msg` stays null and the row is accepted. A second 10 kg row therefore gets into the table. The duplicate message comes only from the single-row branch and the pair loop, and neither is reached.

With the same list, enter 5 kg with left 150 and right 150. Again 5 < 20 sends the code into the first branch. It checks 150 < 200 and 150 < 210, and both pass. Yet the true lighter end of the table is the 10 kg row with left 100. A 5 kg row reading 150 is higher than that, so the table would stop rising with weight, and the present code accepts it anyway.

I want to restate the rule without any reliance on position. The entered weight must not already be in the table. Its raw left must lie strictly between the rows just below and just above it by weight, and the same holds for its raw right. When no row lies below, only the upper bound applies, and when no row lies above, only the lower bound applies. This one rule covers all three of today's branches. The single-row case falls out of it too, since that row is then either the lower neighbour, the upper neighbour or an exact duplicate.

To find the neighbours I copy the list into a new `ArrayList` and sort the copy with `Collections.sort` and a `Comparator` that uses `Double.compare` on `getWeight()`. That needs imports for `ArrayList`, `Collections` and `Comparator`. I copy first because the caller's list belongs to an adapter, and sorting it in place would reorder what the user sees. I use an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. `Double.compare` accepts whatever numeric type `getWeight()` returns, through widening.

A different fix would be to keep the three branches and compute the true minimum and maximum rows by scanning. But the pair loop in the middle would still need adjacent rows by weight, so a sort is needed anyway. Once the copy is sorted, the branches add nothing the neighbour rule does not already cover. The duplicated message texts are another weakness. The left message appears three times and the right message three times, so I move all three messages into private constants. That keeps the rewritten checks short and changes no text.

Ties in weight are the subtle part. `Collections.sort` is stable. The lower neighbour is the last row whose weight is below kg, and the upper neighbour is the first row whose weight is above kg. For a list that is already sorted, these are exactly the `value1` and `value2` that the present loop would pick. They also match `list.get(0)` and `list.get(list.size() - 1)` in the edge branches, even when several rows share the edge weight.

The order of the checks also has to stay the same. In a sorted list the present code can only report "already exists" when the kg matches some row, because below the first row or above the last no match is possible. So I check for an exact weight first, across every row, and return that message at once. Then comes the left check, then the right check, and each failure returns immediately. This keeps "only the first failure is reported" exactly as the javadoc describes.

For any list already ordered by weight and any kg that is a real number, every result stays the same. Below the first row there is only an upper neighbour, and the tests become `leftEntered < upper.getRawLeft()` and `rightEntered < upper.getRawRight()`, as today. Above the last row there is only a lower neighbour, with the mirrored tests. Between two rows both bounds apply, which matches the present inner conditions. A kg equal to some row's weight still yields "The value you enter for kg is already exists".

Under the new rule, the two examples come out differently. Entering 10 kg against the list of 20 kg then 10 kg finds the exact weight and returns the kg message. Entering 5 kg with left 150 finds no lower neighbour and finds 10 kg above it. Since 150 < 100 fails, it returns the left message. Entering 15 kg with left 150 and right 150 against the same list now finds 10 kg below and 20 kg above. Since 100 < 150 < 200 and 110 < 150 < 210, it returns null.

The empty and null guard stays at the top and still returns null. The caller's list is never written to, and the method's name, parameters and return convention stay the same. The calibration screen therefore keeps compiling and keeps showing the same strings. The class header comment and the method javadoc both claim or imply a required order, so I reword them. The javadoc also gains the duplicate-first priority, which it did not state before.

The tests should pin down several cases. For a sorted list they should cover a weight below, above, between and equal to existing rows, and show the results match the old ones. The two unsorted examples above should now return the kg message and the left message. A list with two rows of equal weight should bracket through the correct row. Finally, a test should confirm that the list passed in keeps its original order after the call.

@@ -1,8 +1,8 @@
 /*
  * Small text helpers for the UI: empty and validity checks for input, plural wording, a bold "key:
  * value" span and fixed-decimal number formatting with a '.' separator. `validateValue` checks a
- * new weight row against an existing configuration table ordered by weight. It returns an error
- * message or null when the row fits.
+ * new weight row against an existing configuration table, in whatever order its rows are given.
+ * It returns an error message or null when the row fits.
  */
 package org.gallatix.hamstringsoloelite.utils;
 
@@ -13,12 +13,19 @@
 import android.text.style.StyleSpan;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import org.gallatix.hamstringsoloelite.db.ConfigurationValue;
 
 public class StringUtils {
+
+    private static final String MSG_LEFT_OUT_OF_RANGE = "The value you enter for the left must be higher than the previous column and lower than the next column in the configuration table";
+    private static final String MSG_RIGHT_OUT_OF_RANGE = "The value you enter for the right must be higher than the previous column and lower than the next column in the configuration table";
+    private static final String MSG_KG_EXISTS = "The value you enter for kg is already exists";
 
 
     public static boolean isEmpty(String string) {
@@ -82,65 +89,82 @@
 
     /**
      * Returns null when the list is null or empty or when the entry fits, and otherwise a single
-     * message. The left side is checked before the right, so only the first failure is reported.
+     * message. The rows may come in any order; they are compared by weight and the list itself is
+     * not changed. A weight already present is reported first, then the left side, then the right,
+     * so only the first failure is reported.
      */
     public static String validateValue(double kgEntered, double leftEntered, double rightEntered, List<ConfigurationValue> list) {
         if (list == null || list.size() == 0) {
             return null;
         }
-        String msg = null;
-        ConfigurationValue firstValue = list.get(0);
-        // A weight below the first row needs both raw readings below that row's readings as well.
-        if (kgEntered < firstValue.getWeight()) {
-            if (!(leftEntered < firstValue.getRawLeft())) {
-                msg = "The value you enter for the left must be higher than the previous column and lower than the next column in the configuration table";
-            } else if (!(rightEntered < firstValue.getRawRight())) {
-                msg = "The value you enter for the right must be higher than the previous column and lower than the next column in the configuration table";
-            }
-        } else {
-            // A weight above the last row needs both raw readings above that row's readings.
-            ConfigurationValue lastValue = list.get(list.size() - 1);
-            if (kgEntered > lastValue.getWeight()) {
-                if (!(leftEntered > lastValue.getRawLeft())) {
-                    msg = "The value you enter for the left must be higher than the previous column and lower than the next column in the configuration table";
-                } else if (!(rightEntered > lastValue.getRawRight())) {
-                    msg = "The value you enter for the right must be higher than the previous column and lower than the next column in the configuration table";
-                }
-            } else if (list.size() == 1) {
-                // Neither below nor above the only row: kg equals its weight.
-                msg = "The value you enter for kg is already exists";
-            } else {
-
-                // This searches adjacent pairs for the gap that holds the weight. For example,
-                // rows 10 kg (100/110) and 20 kg (200/210) accept 15 kg with left 150 and right
-                // 150, since 100 < 150 < 200 and 110 < 150 < 210.
-                for (int i = 0; i < list.size() - 1; i++) {
-                    ConfigurationValue value1 = list.get(i);
-                    ConfigurationValue value2 = list.get(i + 1);
-                    if (value1.getWeight() == kgEntered || value2.getWeight() == kgEntered) {
-                        msg = "The value you enter for kg is already exists";
-                        break;
-                    }
-                    // Equal weights were rejected just above, so only a weight strictly between
-                    // two rows reaches the raw-value checks, and the first such pair decides the
-                    // result.
-                    if (value1.getWeight() < kgEntered && kgEntered < value2.getWeight()) {
-                        //1. Check left value
-                        if (value1.getRawLeft() < leftEntered && leftEntered < value2.getRawLeft()) {
-                            if (value1.getRawRight() < rightEntered && rightEntered < value2.getRawRight()) {
-                                break;
-                            } else {
-                                msg = "The value you enter for the right must be higher than the previous column and lower than the next column in the configuration table";
-                                break;
-                            }
-                        } else {
-                            msg = "The value you enter for the left must be higher than the previous column and lower than the next column in the configuration table";
-                            break;
-                        }
-                    }
-                }
+        // Work on a copy ordered by weight so that callers may pass rows in any order and their
+        // list is left untouched.
+        List<ConfigurationValue> sorted = sortByWeight(list);
+        // A weight already in the table is rejected before any raw reading is compared.
+        for (ConfigurationValue value : sorted) {
+            if (value.getWeight() == kgEntered) {
+                return MSG_KG_EXISTS;
             }
         }
-        return msg;
+        // The new row must sit between its nearest lighter and nearest heavier rows. A weight
+        // below every row has no lower neighbour and one above every row has no upper neighbour,
+        // so only the side that exists is checked. For example, rows 10 kg (100/110) and 20 kg
+        // (200/210) accept 15 kg with left 150 and right 150, since 100 < 150 < 200 and
+        // 110 < 150 < 210.
+        ConfigurationValue lower = findLowerNeighbour(kgEntered, sorted);
+        ConfigurationValue upper = findUpperNeighbour(kgEntered, sorted);
+        if ((lower != null && !(lower.getRawLeft() < leftEntered))
+                || (upper != null && !(leftEntered < upper.getRawLeft()))) {
+            return MSG_LEFT_OUT_OF_RANGE;
+        }
+        if ((lower != null && !(lower.getRawRight() < rightEntered))
+                || (upper != null && !(rightEntered < upper.getRawRight()))) {
+            return MSG_RIGHT_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by ascending weight. The sort is stable, so rows
+     * of equal weight keep their relative order, and the given list is not modified.
+     */
+    private static List<ConfigurationValue> sortByWeight(List<ConfigurationValue> list) {
+        List<ConfigurationValue> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ConfigurationValue>() {
+            @Override
+            public int compare(ConfigurationValue a, ConfigurationValue b) {
+                return Double.compare(a.getWeight(), b.getWeight());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the heaviest row lighter than `kg` in a list ordered by weight, taking the last of
+     * several such rows of equal weight, or null when every row is at least as heavy.
+     */
+    private static ConfigurationValue findLowerNeighbour(double kg, List<ConfigurationValue> sorted) {
+        ConfigurationValue lower = null;
+        for (ConfigurationValue value : sorted) {
+            if (value.getWeight() < kg) {
+                lower = value;
+            } else {
+                break;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the lightest row heavier than `kg` in a list ordered by weight, taking the first of
+     * several such rows of equal weight, or null when no row is heavier.
+     */
+    private static ConfigurationValue findUpperNeighbour(double kg, List<ConfigurationValue> sorted) {
+        for (ConfigurationValue value : sorted) {
+            if (value.getWeight() > kg) {
+                return value;
+            }
+        }
+        return null;
     }
 }
